After someone votes for a fighter in a boxing-card round, the screen goes on showing the round results that were fetched when it was opened. Anyone who votes and wants to see where the rounds stand now has to leave and come back. Once a vote has been posted and the selection saved, bring the displayed results up to date automatically. This should happen in the background, with no progress dialog and no error dialog. If the update fails, what is on screen stays. An update must never lose a selection, including one made while it is still running.

The results on this screen come from one place, executeGetBoxCardsResults, which starts a GetBoxCardsResults task. When a vote is accepted, the listener given to PostVoteAsyncTask starts a SaveSelectionAsyncTask and calls refreshRoundList. Neither of these asks the service for results again. The list is redrawn, but from the object that was fetched earlier, so the only visible novelty is the user's own choice. The server's figures probably move with every vote, and the moment after voting is when people care about them most.

The fetch task already does most of what I need: it gets the results from the interaction's URL and merges the stored selection into them. It cannot simply be run again after a vote, though. It opens a ProgressDialog in onPreExecute and shows the default data access error dialog when the fetch fails. Straight after the save dialog, that would mean a second blocking dialog, and possibly an error about something the user never requested. So I give the task a quiet mode rather than write a second task that repeats the same two service calls. The public entry point keeps its signature, so the activity, which calls it without arguments, still gets the fetch with its dialogs.

The right moment to start the reload is the end of the save, not the moment the post reports back. The merge reads the stored selection, so a reload that ran alongside the save could read storage before the new vote was in it and show the round as not voted. Starting from onPostExecute of the save task rules that out. It also means that cancelling the save starts no reload, because a cancelled task does not normally reach that method.

A failed save needs the same care. Today storeBoxCardsSelection can throw and the exception is only logged, which leaves the choice in memory and nowhere else. Fetching fresh results then would replace the object holding that choice with one that has never heard of it. The save task therefore has to remember whether the store went through, and reload only if it did. I keep that as a boolean field, since the fetch task already records its failures in fields and reads them in onPostExecute.

The post has an outcome too. The listener receives a DataServiceException and at present saves whatever it holds. I leave the saving as it is, because changing what happens to a rejected vote is a different decision. The exception does tell me whether a reload is worth making: if the vote never reached the server, there is nothing new to fetch on its account. I read a null exception as success, which is probably the contract, given the parameter's name.

The harder problem is the shared boxCardsResults field. The present code assigns it inside doInBackground, which does little harm while a progress dialog covers the screen. With a quiet reload the user can keep tapping. Suppose the screen shows object A and a reload fetches object B. The user taps fighter 2 in round 3, and the confirm listener holds round 3 of A. If the field changes to B before the user accepts, the code 2 is written onto A while the save stores B, and the vote is missing from storage.

Two things close that gap. The fetched object stays in a local variable and becomes the shared one only in onPostExecute, on the main thread, next to the populate call, so the field and the screen always change together. And a tap on a vote button drops any reload still pending before it looks at the round. In the example, B is then discarded, the code 2 lands on A, and A is what gets stored. Once that save finishes, a new reload starts and picks up both votes.

Cancelling alone is not quite enough. The background part may already have finished, with its result waiting in the main thread's queue, and some platform versions can still deliver that result after a late cancel. So dropping a reload also clears the stored handle, and a quiet task applies its result only while it is still the current one. The same helper runs at the start of executeGetBoxCardsResults, so an older quiet reload cannot arrive on top of an explicit fetch.

A quiet reload also has to be stricter about partial success. An ordinary fetch still shows its results when loading the stored selection fails. After a vote that would wipe the user's marks off the screen, and the next save would write the poorer object over the stored one. In quiet mode I therefore require both the fetch and the merge to succeed, and otherwise leave everything as it stands. The failures are still logged where they are caught.

Some smaller things follow. A quiet task never creates its progress dialog, so onCancelled must not assume there is one. The comment dialog already has its URL from the first fetch, so the reload leaves it alone. If a user taps a vote button during a reload and then declines, that reload is gone and the older results stay until the next vote or the next opening. I accept that, since restarting it would mean tracking every way a dialog can be dismissed.

One point still has to be checked on a device: populate will now run while someone may be partway down the list of rounds. If it sends the list back to the first round, that belongs in the fight view holder and should be handled there. I expect populate to cope with a second call, since nothing stops executeGetBoxCardsResults from being called more than once, but the scroll position deserves a look.

A test with a stubbed data service should pin down the order: post, store, then a second getBoxCardsResults call, with populate receiving the new object. It should also confirm that no second fetch follows when the post reports an exception or the store throws. The most valuable case is the overlapping one, where a vote button is tapped while the reload is held open: the object that gets stored must contain both the earlier choice and the new one.

@@ -53,7 +53,7 @@
 	private SaveSelectionAsyncTask currentSaveSelectionAsyncTask;
 
 	/**
-	 * Result of the last fetch, written by GetBoxCardsResults and read by the vote listener for
+	 * Results now on screen, written by GetBoxCardsResults and read by the vote listener for
 	 * fighter names and by SaveSelectionAsyncTask as the object to store.
 	 */
 	private BoxCardsDto boxCardsResults;
@@ -66,6 +66,9 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// The round tagged on the button must stay part of boxCardsResults until it is saved.
+			cancelPendingReload();
 
 			BoxcardsRoundAnswerDto boxcardsRoundAnswer = (BoxcardsRoundAnswerDto) v.getTag();
 			BaseAnswerDto answerToSend = null;
@@ -115,8 +118,29 @@
 	 * flipper position; each call starts a new fetch and replaces the stored handle.
 	 */
 	public void executeGetBoxCardsResults() {
-		currentGetBoxCardsResults = new GetBoxCardsResults();
+		cancelPendingReload();
+
+		currentGetBoxCardsResults = new GetBoxCardsResults(false);
 		currentGetBoxCardsResults.execute();
+	}
+
+	/**
+	 * Fetches the results again without any dialog; on failure the screen stays as it is.
+	 */
+	private void reloadBoxCardsResults() {
+		currentGetBoxCardsResults = new GetBoxCardsResults(true);
+		currentGetBoxCardsResults.execute();
+	}
+
+	/**
+	 * Drops a quiet reload, if there is one. Clearing the handle makes the task ignore a result
+	 * that was already on its way when it was cancelled.
+	 */
+	private void cancelPendingReload() {
+		if (currentGetBoxCardsResults != null && currentGetBoxCardsResults.quiet) {
+			currentGetBoxCardsResults.cancel(true);
+			currentGetBoxCardsResults = null;
+		}
 	}
 
 	@Override
@@ -156,22 +180,34 @@
 		private DataServiceException getBoxCardsResultsException;
 		private DataServiceException loadBoxCardsSelectionException;
 
+		/** Stays null in a quiet reload. */
 		private ProgressDialog progressDialog;
+
+		private final boolean quiet;
+
+		public GetBoxCardsResults(boolean quiet) {
+			super();
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog = ProgressDialog.show(context, "",
-					context.getString(R.string.lbl_default_progress_msg));
+			if (!quiet) {
+				progressDialog = ProgressDialog.show(context, "",
+						context.getString(R.string.lbl_default_progress_msg));
+			}
 		}
 
 		@Override
 		protected BoxCardsDto doInBackground(Void... params) {
+			BoxCardsDto fetchedResults = null;
+
 			try {
-				// Assigns the shared field directly, so later votes and the save task work on the
-				// same object that is displayed.
-				boxCardsResults = interactionDataService
+				// Kept local until onPostExecute, so the shared field always holds the object that
+				// is displayed.
+				fetchedResults = interactionDataService
 						.getBoxCardsResults(currentInteraction.getUrl());
 			} catch (DataServiceException e) {
 				Log.e(LOG_TAG, "Error al recuperar informacion de boxcards", e);
@@ -179,32 +215,45 @@
 			}
 
 			// The stored selection is merged only into results that were actually fetched; on a
-			// fetch error the field keeps its previous value, which is returned but ignored by
-			// onPostExecute because the exception is set.
-			if ((getBoxCardsResultsException == null) && (boxCardsResults != null)) {
+			// fetch error null is returned and the shared field keeps its previous value.
+			if ((getBoxCardsResultsException == null) && (fetchedResults != null)) {
 				try {
-					interactionDataService.loadBoxCardsSelection(boxCardsResults);
+					interactionDataService.loadBoxCardsSelection(fetchedResults);
 				} catch (DataServiceException e) {
 					Log.e(LOG_TAG, "Error al cargar la seleccion de boxcards", e);
 					loadBoxCardsSelectionException = e;
 				}
 			}
 
-			return boxCardsResults;
+			return fetchedResults;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 
-			progressDialog.dismiss();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(BoxCardsDto result) {
 			super.onPostExecute(result);
 
+			if (quiet) {
+				// Results without the stored selection would hide the user's votes, so a reload
+				// counts only if it is still current and both steps succeeded.
+				if ((currentGetBoxCardsResults == this) && (getBoxCardsResultsException == null)
+						&& (loadBoxCardsSelectionException == null) && (result != null)) {
+					boxCardsResults = result;
+					boxCardsFightViewHolder.populate(result);
+				}
+				return;
+			}
+
 			if ((getBoxCardsResultsException == null) && (result != null)) {
+				boxCardsResults = result;
 
 				if (loadBoxCardsSelectionException != null) {
 
@@ -258,14 +307,15 @@
 								+ ", fighter=" + boxcardsRoundAnswer.getSelectedFighter());
 
 				// When the post task reports back, its listener saves the selection and refreshes
-				// the round list; the exception argument is not examined, so this happens whatever
-				// the post's outcome.
+				// the round list whatever the post's outcome; the exception argument only decides
+				// whether the results are fetched again after the save.
 				currentPostVoteAsyncTask = new PostVoteAsyncTask(context, interactionDataService,
 						answerToSend, new PostVoteAsyncTask.OnAcceptResultListener() {
 
 							@Override
 							public void onAccept(DataServiceException generatedException) {
-								currentSaveSelectionAsyncTask = new SaveSelectionAsyncTask();
+								currentSaveSelectionAsyncTask = new SaveSelectionAsyncTask(
+										generatedException == null);
 								currentSaveSelectionAsyncTask.execute();
 
 								boxCardsFightViewHolder.refreshRoundList();
@@ -279,11 +329,18 @@
 
 	/**
 	 * Writes the shared boxCardsResults object through the data service while a progress dialog is
-	 * shown.
+	 * shown. If the vote was posted and the selection stored, the results are then reloaded.
 	 */
 	private class SaveSelectionAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private ProgressDialog progress;
+		private final boolean votePosted;
+		private boolean selectionStored;
+
+		public SaveSelectionAsyncTask(boolean votePosted) {
+			super();
+			this.votePosted = votePosted;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -299,6 +356,7 @@
 				// A failure is only logged; the dialog is still dismissed and the user sees no
 				// error dialog.
 				interactionDataService.storeBoxCardsSelection(boxCardsResults);
+				selectionStored = true;
 
 				Log.d(LOG_TAG, "Seleccion almacenada");
 			} catch (DataServiceException e) {
@@ -313,6 +371,11 @@
 			super.onPostExecute(result);
 
 			progress.dismiss();
+
+			// A reload after a failed store would replace the only copy of the selection.
+			if (votePosted && selectionStored) {
+				reloadBoxCardsResults();
+			}
 		}
 	}
 }
